The event detail loading placeholder ignores the user's font size setting. Every bar that stands in for a line of text has a fixed height, and the short ones a fixed width too, so at a large system font the placeholder is noticeably smaller than the text it represents, and the screen is likely to jump when the event arrives.

Make the text-line bars grow and shrink with the system font size, including the short ones, and let the bands around them make room. At the default font size the placeholder must look exactly as it does today, and callers should not need to change anything.

The placeholder exists to hold the shape of the event detail screen until the data arrives. Its bars only do that job if they take roughly the space that the real text will take. Today every text bar ends in `height(18.dp)`, and dp values follow screen density but not the font size the user picks in system settings. Someone who reads at a large font therefore gets a placeholder drawn for the default one.

I infer from that, rather than from the loaded screen itself, that the content moves when it replaces the placeholder. Compose text is normally sized in sp, so the loaded lines probably grow with the setting. It remains to be checked that the loaded screen does not pin its own text sizes, but a line placeholder that follows the font setting is the sensible default.

The bars come in two forms. Some fill the width between the two margins, and only their height matters. Others are short: the four repeated ones are 120.dp wide, and the one in the 40.dp box is 40.dp wide. If I scaled only the height, the short bars would become stubby blocks at a large font instead of looking like short words, so their widths have to follow as well.

For the height I convert 18 sp to dp through `LocalDensity`, which applies the font scale. Multiplying 18.dp by a raw scale factor from the configuration would be an alternative, since `LocalConfiguration` is already imported here. I prefer the conversion because it goes through the mechanism Compose text sizes use. Recent Android versions can scale fonts non-linearly, enlarging big text less than small text, and the conversion can respect that where the Compose version in use supports it.

That same non-linearity is why I do not write the widths as sp. A value of 120 sp would be treated as enormous text and might hardly grow at all, although it stands for a few characters of ordinary size. Instead I take the ratio between the converted line height and 18.dp and multiply the base width by it. The bar then keeps its proportions whatever curve the platform applies.

All the text bars share the same start and end margins, the same 18.dp height and the same order of modifiers. Putting the conversion into each of them would repeat the rule seven times and invite one of them to drift. I therefore gather it in one private composable, `TextLineShimmer`, which takes an optional top padding, an optional base width and an optional colour. Without a base width it fills the available width, as the long bars do now.

The colour stays an explicit argument. Bars on card-coloured bands still pass `colorShimmerEffect`, and the others pass nothing and get the default. The helper picks between the two existing private `ShimmerEffect` overloads, so the route to the shared composable does not change and the comments about who passes a colour remain true.

The box with the 40.dp bar needs separate care. It has a fixed `height(40.dp)` with the bar centred in it, so a bar scaled above 40.dp would be squeezed to fit. At a scale of 2 the bar is 36.dp and still fits, but beyond roughly 2.2 it would not. Turning the fixed height into a minimum with `defaultMinSize(minHeight = 40.dp)` keeps the present size for ordinary settings and lets the box grow past it. The other bands set only padding around their bars, so they expand by themselves.

At the default font size nothing moves. Eighteen sp converts to 18.dp, the ratio is 1, and the widths stay at 120.dp and 40.dp. The default top padding of 0.dp matches the bars that set none today. The band with the four short lines is still 18 plus four times 22 plus 16, which is 122.dp, and the small box still occupies 56.dp with its padding.

Take a font scale of 1.3 with linear conversion. Today the band with one long and four short lines remains 122.dp tall, with short bars of 120 by 18.dp. With the new lines a bar is 23.4.dp tall and a short one 156.dp wide. Each short line takes 27.4.dp with its top padding, and the band comes to 149.dp. The two-line card band goes from 56.dp to 66.8.dp.

At a scale of 0.85 the effect runs the other way: the bar shrinks to 15.3.dp and the short bars to 102.dp wide. I see no reason to clamp this at the default, because smaller text also takes less room. The 4.dp gaps between lines and the 8.dp band padding stay in dp, since they are spacing rather than text.

On a narrow screen with a very large scale, a scaled short bar could ask for more than the space between the margins. `Modifier.width` respects the incoming maximum, so the bar then simply fills that space, much like a long line, and does not overflow. No extra cap is needed. I also leave the forecast tiles alone: their row is laid out around 160.dp of tile space and does not stand in for a line of text.

Several comments state exact sizes, such as 22.dp per line, 122.dp for the band and 11.dp above and below the centred bar. Those hold only at the default font size from now on, so I qualify them. I also mention the font size behaviour in the description at the top, because it is now part of what this placeholder promises. The public composable itself gains no parameter.

A Compose test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and measure the laid-out bars. At 1.0 it should pin 18.dp tall bars with widths of 120.dp and 40.dp, and the small box at 56.dp. At 1.3 with a linear density it should expect 23.4.dp tall bars and 156.dp and 52.dp widths, within rounding. A scale of 2.5 makes the bar 45.dp and should show the small box growing to 61.dp instead of squeezing it.

@@ -4,7 +4,9 @@
  * the two private ShimmerEffect overloads at the bottom, which forward to the shared
  * ShimmerEffect. Bars on card-coloured bands pass the shimmer colour resource, while the rest use
  * the shared composable's own colour. Bands alternate between the card colour and the primary
- * background, and the tile count depends on the current orientation.
+ * background, and the tile count depends on the current orientation. Bars that stand in for a line
+ * of text follow the user's font size; the sizes given in the comments below are those at the
+ * default font size.
  */
 package com.yc.weatheralarm.activities.compose.event.views
 
@@ -26,10 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.yc.weatheralarm.activities.compose.common.ShimmerEffect
 import com.yc.weatheralarm.fragments.dashboard.bottomsheet.tiles.PoiTileRowItem
 import com.yc.weatheralarm.R
@@ -65,27 +70,11 @@
                 .background(colorResource(id = R.color.colorCard))
                 .padding(top = 8.dp, bottom = 8.dp)
         ) {
-            ShimmerEffect(
-                packModifier = Modifier
-                    .padding(
-                        start = dimensionResource(R.dimen.favorite_details_screen_margin),
-                        end = dimensionResource(R.dimen.more_menu_margin_left)
-                    )
-                    .fillMaxWidth()
-                    .height(18.dp),
-                themeColor = colorResource(id = R.color.colorShimmerEffect)
-            )
-            // Padding comes before height, so the 18.dp is the bar itself and the 4.dp top padding
-            // sits outside it. Each line therefore takes 22.dp.
-            ShimmerEffect(
-                packModifier = Modifier
-                    .padding(
-                        start = dimensionResource(id = R.dimen.favorite_details_screen_margin),
-                        top = 4.dp,
-                        end = dimensionResource(R.dimen.more_menu_margin_left)
-                    )
-                    .fillMaxWidth()
-                    .height(18.dp),
+            TextLineShimmer(themeColor = colorResource(id = R.color.colorShimmerEffect))
+            // The 4.dp top padding sits outside the bar, so at the default font size this line
+            // takes 22.dp.
+            TextLineShimmer(
+                topPadding = 4.dp,
                 themeColor = colorResource(id = R.color.colorShimmerEffect)
             )
         }
@@ -97,29 +86,13 @@
                 .background(colorResource(com.yc.weatheralarm.core.R.color.backgroundPrimary))
                 .padding(top = 8.dp, bottom = 8.dp)
         ) {
-            ShimmerEffect(
-                packModifier = Modifier
-                    .padding(
-                        start = dimensionResource(R.dimen.favorite_details_screen_margin),
-                        end = dimensionResource(R.dimen.more_menu_margin_left)
-                    )
-                    .fillMaxWidth()
-                    .height(18.dp)
-            )
-            // Each repeated bar is fixed at 120.dp wide instead of filling the width. At 22.dp
-            // each, the four take 88.dp. Adding the 18.dp first line and 16.dp of band padding
-            // makes the band 122.dp tall.
+            TextLineShimmer()
+            // Each repeated bar starts from 120.dp wide instead of filling the width. At the
+            // default font size the four take 22.dp each, 88.dp together. Adding the 18.dp first
+            // line and 16.dp of band padding makes the band 122.dp tall. Larger fonts make it
+            // taller.
             repeat(4) {
-                ShimmerEffect(
-                    packModifier = Modifier
-                        .padding(
-                            start = dimensionResource(R.dimen.favorite_details_screen_margin),
-                            top = 4.dp,
-                            end = dimensionResource(R.dimen.more_menu_margin_left)
-                        )
-                        .width(120.dp)
-                        .height(18.dp)
-                )
+                TextLineShimmer(topPadding = 4.dp, baseWidth = 120.dp)
             }
         }
         // Single full-width line on a card-coloured band.
@@ -129,36 +102,20 @@
                 .background(colorResource(id = R.color.colorCard))
                 .padding(top = 8.dp, bottom = 8.dp)
         ) {
-            ShimmerEffect(
-                packModifier = Modifier
-                    .padding(
-                        start = dimensionResource(R.dimen.favorite_details_screen_margin),
-                        end = dimensionResource(R.dimen.more_menu_margin_left)
-                    )
-                    .fillMaxWidth()
-                    .height(18.dp),
-                themeColor = colorResource(id = R.color.colorShimmerEffect)
-            )
-        }
-        // The padding is applied before the height, so the Box occupies 56.dp with 40.dp of
-        // content. CenterStart centres the 18.dp bar in that space, leaving 11.dp above and below
-        // it.
+            TextLineShimmer(themeColor = colorResource(id = R.color.colorShimmerEffect))
+        }
+        // The padding is applied before the minimum height, so at the default font size the Box
+        // occupies 56.dp with 40.dp of content. CenterStart centres the 18.dp bar in that space,
+        // leaving 11.dp above and below it. A minimum instead of a fixed height lets the Box grow
+        // when a very large font makes the bar taller than 40.dp.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp, bottom = 8.dp)
-                .height(40.dp),
+                .defaultMinSize(minHeight = 40.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            ShimmerEffect(
-                packModifier = Modifier
-                    .padding(
-                        start = dimensionResource(R.dimen.favorite_details_screen_margin),
-                        end = dimensionResource(R.dimen.more_menu_margin_left)
-                    )
-                    .width(40.dp)
-                    .height(18.dp)
-            )
+            TextLineShimmer(baseWidth = 40.dp)
         }
         Box(
             modifier = Modifier
@@ -166,16 +123,7 @@
                 .background(colorResource(id = R.color.colorCard))
                 .padding(top = 8.dp, bottom = 8.dp)
         ) {
-            ShimmerEffect(
-                packModifier = Modifier
-                    .padding(
-                        start = dimensionResource(R.dimen.favorite_details_screen_margin),
-                        end = dimensionResource(R.dimen.more_menu_margin_left)
-                    )
-                    .fillMaxWidth()
-                    .height(18.dp),
-                themeColor = colorResource(id = R.color.colorShimmerEffect)
-            )
+            TextLineShimmer(themeColor = colorResource(id = R.color.colorShimmerEffect))
         }
         // padding(8.dp) comes before height, so the row measures 176.dp with 160.dp for the tiles.
         // weight(1f) on every item splits the inner width equally.
@@ -206,6 +154,45 @@
     }
 }
 
+/** Height of a text-line bar: in dp at the default font size, in sp when following the setting. */
+private const val TEXT_LINE_SIZE = 18
+
+/**
+ * A shimmer bar standing in for one line of text, sized to follow the user's font size.
+ *
+ * The bar fills the width between the screen margins unless [baseWidth] gives its width at the
+ * default font size. [topPadding] is kept outside the bar and does not scale. Without a
+ * [themeColor] the bar has the default shimmer colour.
+ */
+@Composable
+private fun TextLineShimmer(
+    topPadding: Dp = 0.dp,
+    baseWidth: Dp? = null,
+    themeColor: androidx.compose.ui.graphics.Color? = null
+) {
+    val lineHeight = with(LocalDensity.current) { TEXT_LINE_SIZE.sp.toDp() }
+    val widthModifier = if (baseWidth == null) {
+        Modifier.fillMaxWidth()
+    } else {
+        // The width scales by the ratio of the line height, not as sp of its own: non-linear font
+        // scaling would treat such a large sp value as huge text and barely enlarge it.
+        Modifier.width(baseWidth * (lineHeight / TEXT_LINE_SIZE.dp))
+    }
+    val lineModifier = Modifier
+        .padding(
+            start = dimensionResource(R.dimen.favorite_details_screen_margin),
+            top = topPadding,
+            end = dimensionResource(R.dimen.more_menu_margin_left)
+        )
+        .then(widthModifier)
+        .height(lineHeight)
+    if (themeColor == null) {
+        ShimmerEffect(packModifier = lineModifier)
+    } else {
+        ShimmerEffect(packModifier = lineModifier, themeColor = themeColor)
+    }
+}
+
 /** A shimmer bar in the shape of [packModifier], in the default shimmer colour. */
 @Composable
 private fun ShimmerEffect(packModifier: Modifier) = ShimmerEffect(modifier = packModifier)
